The local-files tests cover only the happy path of each action on the downloaded song: confirming a rename, confirming a delete, and tapping to play. Nothing checks that backing out of the rename or delete dialog leaves the song alone. Nothing checks that a renamed song is still a working entry that can later be deleted or played. The popup helper is also tied to the original title and to bare numeric item ids, so it cannot reach a row after a rename. The suite should cover these cancel paths and the renamed-row follow-ups. Renaming and deleting are destructive, and a broken rename would leave a row that points at nothing.

Each test starts the same way. The setup downloads "Morning Light" from the first list, opens Musics and waits until that title is the only row. There are three tests. renameShowsTheNewTitle opens the row's popup, runs item 1, types "Dawn" into the dialog's first EditText, presses the positive button and waits for the rows to read "Dawn". deleteRemovesTheRow runs item 2, presses the positive button and waits for an empty list. tapPlaysTheSong taps the row and waits for the player to be playing or ended with the right title shown.

The gaps come from what these tests never do. Both dialogs are always confirmed, so the suite would stay green if dismissing the rename dialog still applied the typed title, or if cancelling the delete confirmation deleted the file anyway. Those are the failures a user would mind most, because both actions are destructive.

The second gap is the state after a rename. The rename test stops once the row text changes. A rename that only relabels the adapter entry, without updating whatever path the row uses to reach its file, would pass that test. It would still leave a row that cannot be deleted or played. The cheapest way to catch that is to go on using the renamed row: delete it by its new title and expect an empty list, and tap it and expect the player to start or finish.

The helper is what stops those follow-ups today. menu(int id) always looks up the row by the literal "Morning Light", so after a rename it cannot find anything. It also takes the bare numbers 1 and 2, and a comment is the only thing saying which is rename and which is delete. I will give menu the row title as its first argument. I will name the two ids as private constants, RENAME and DELETE, and keep their values at 1 and 2 so the items actually run do not change. menu is private, so no other code depends on its signature. The static find helper is used from another test class to locate a VideoWebview, and it stays exactly as it is.

Typing a title, confirming and cancelling are now needed in several tests, so I will pull them into small private helpers. typeTitle(row, title) opens the rename item on the given row, types the title into the dialog's first EditText and returns the dialog as an AlertDialog. The current code already casts the latest dialog to AlertDialog to reach its buttons, so the cast is safe on the same dialog. confirm(dialog) clicks BUTTON_POSITIVE, which is what both existing tests do inline. The existing rename and delete tests then read as the same steps, with the same waits on "Dawn" and on an empty list. Their checks stay as strict as before.

For cancelling, the code suggests clicking a negative button, because the existing tests reach the positive one through getButton. I do not know that both dialogs have a negative button, though. If one does not, getButton returns null and the test fails for the wrong reason. Dialog.cancel() is the path the back key takes. It dismisses the dialog whatever buttons it has, and it never goes through the positive listener. That matches what "backing out" means to a user, so I will use it.

The cancel helper has to watch out for a check that passes trivially. After cancelling, the rows already read "Morning Light", so waiting for that would prove nothing. Instead the helper waits until the dialog is no longer showing, so any pending work has had a chance to run through waitFor. Then it asserts with assertEquals that the rows are still exactly a singleton list of "Morning Light". A rename that leaked through on cancel, or a delete that ran anyway, would change that list and fail the assertion. This needs a static import of org.junit.Assert.assertEquals. JUnit is already on the test classpath through the annotations the file uses.

For an example, take a cancelled rename. The dialog has "Dawn" typed into it and is then cancelled. Today no test does this. With the new test, a correct app leaves the rows as ["Morning Light"] and the assertion holds. An app that applied the text on dismissal would show ["Dawn"], and assertEquals would report the mismatch. The cancelled delete works the same way: the expected list is ["Morning Light"], and a list that became empty fails.

Now take the renamed row. The rename is confirmed with "Dawn" and the test waits for ["Dawn"]. Under the present helper, menu could only look up "Morning Light" again. That row no longer exists, so there was no way to write the test. Under the new helper, menu("Dawn", DELETE) opens the popup from the renamed row's handle, confirm presses the positive button, and the test waits for an empty list. The play follow-up taps the row titled "Dawn" and waits until the controller exists and its player is playing or ended, the condition tapPlaysTheSong uses without its title check. I leave the song_name text out of that wait. Whether the player shows the new title or the file's original one is a display choice the tests have not pinned so far, and I do not want to fix it by accident.

There are edge cases around timing. Each follow-up test first waits for the renamed row to appear before acting on it. That way the popup lookup does not race the rename. Screen.row also probably finds rows by their displayed title, which only reads "Dawn" once the rename has landed. The delete follow-up reads ShadowDialog.getLatestDialog() right after running the delete item. This is the same pattern deleteRemovesTheRow already uses, so the latest dialog is the confirmation and not the earlier rename dialog.

Some comments need updating. The header comment says the tests rename, delete or play the song and that menu() opens "the row's" popup. It has to mention confirming or cancelling each dialog, carrying on with the renamed row, and that menu now works on any row. The comment inside menu that explained ids 1 and 2 becomes a note that the id is RENAME or DELETE, and it keeps the remark about performIdentifierAction running the item with no flags.

No existing check gets looser. The rename test still waits for exactly ["Dawn"]. The delete test still waits for an empty list. tapPlaysTheSong is unchanged. The added tests pin four behaviours: a cancelled rename keeps the title, a cancelled delete keeps the row, a renamed row can be deleted by its new title, and a renamed row still starts the player.

@@ -1,11 +1,13 @@
 /*
  * Before each test, downloads "Morning Light" from the first list and opens Musics, where it must
- * be the only row. The tests then rename it, delete it or play it. menu() opens the row's popup
- * from its handle and runs an item by id, and find() locates the rename dialog's text field.
+ * be the only row. The tests then rename it, delete it or play it, confirm or cancel each dialog,
+ * and carry on with the renamed row. menu() opens a row's popup from its handle and runs an item
+ * by id, and find() locates the rename dialog's text field.
  */
 package com.talrivel.music.player;
 
 import static com.talrivel.music.player.Screen.waitFor;
+import static org.junit.Assert.assertEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 /** The downloaded song in Musics: rename, delete and play it. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalFilesTest {
+    /** Item ids of the row popup: rename and delete. */
+    private static final int RENAME = 1;
+    private static final int DELETE = 2;
+
     private ActivityController<MainActivity> main;
 
     @Before
@@ -54,21 +60,39 @@
 
     @Test
     public void renameShowsTheNewTitle() {
-        menu(1);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's first EditText gets the new title, and the positive button confirms it.
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("Dawn");
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(typeTitle("Morning Light", "Dawn"));
         waitFor(() -> Screen.rows(main.get()).equals(Collections.singletonList("Dawn")));
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheTitle() {
+        // Dismissing the dialog without its positive button drops the typed title.
+        cancel(typeTitle("Morning Light", "Dawn"));
+    }
+
+    @Test
+    public void renamedSongCanBeDeleted() {
+        // The renamed row must still reach its file: deleting it by its new title empties the list.
+        confirm(typeTitle("Morning Light", "Dawn"));
+        waitFor(() -> Screen.rows(main.get()).equals(Collections.singletonList("Dawn")));
+        menu("Dawn", DELETE);
+        confirm((AlertDialog) ShadowDialog.getLatestDialog());
+        waitFor(() -> Screen.rows(main.get()).isEmpty());
     }
 
     @Test
     public void deleteRemovesTheRow() {
         // Delete asks for confirmation; its positive button must leave the list empty.
-        menu(2);
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        menu("Morning Light", DELETE);
+        confirm((AlertDialog) ShadowDialog.getLatestDialog());
         waitFor(() -> Screen.rows(main.get()).isEmpty());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheRow() {
+        // Backing out of the confirmation must leave the song in place.
+        menu("Morning Light", DELETE);
+        cancel((AlertDialog) ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -81,12 +105,42 @@
                 || main.get().controller.getPlayer().getPlaybackState() == Player.STATE_ENDED));
     }
 
-    private void menu(int id) {
-        // Item ids 1 and 2 are rename and delete, as the tests use them; performIdentifierAction
-        // runs the item as if it had been chosen, with no flags.
-        Screen.row(main.get(), "Morning Light").findViewById(R.id.itemHandle).performClick();
+    @Test
+    public void renamedSongPlays() {
+        confirm(typeTitle("Morning Light", "Dawn"));
+        waitFor(() -> Screen.rows(main.get()).equals(Collections.singletonList("Dawn")));
+        Screen.row(main.get(), "Dawn").performClick();
+        // The player must open the renamed file; the title it shows is not pinned here.
+        waitFor(() -> main.get().controller != null
+                && (main.get().controller.getPlayer().isPlaying()
+                || main.get().controller.getPlayer().getPlaybackState() == Player.STATE_ENDED));
+    }
+
+    private void menu(String row, int id) {
+        // id is RENAME or DELETE; performIdentifierAction runs the item as if it had been chosen,
+        // with no flags.
+        Screen.row(main.get(), row).findViewById(R.id.itemHandle).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         popup.getMenu().performIdentifierAction(id, 0);
+    }
+
+    private AlertDialog typeTitle(String row, String title) {
+        // Opens rename on the row and types the title into the dialog's first EditText.
+        menu(row, RENAME);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(title);
+        return dialog;
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private void cancel(AlertDialog dialog) {
+        // Cancels as the back key would, then the list must still hold only the original song.
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(Collections.singletonList("Morning Light"), Screen.rows(main.get()));
     }
 
     static <T extends View> T find(View view, Class<T> type) {
